The area map state knows whether areas are picked one at a time and holds the chosen ids, but nothing connects the two, so each caller must apply the single-pick rule itself. Let the state flip an area's choice by id, honour that rule, forget the remembered single pick, and report the outcome. Existing callers keep working unchanged.

Today singleSelect is only a stored flag. setSingleSelect assigns it and leaves selectedAreas alone, and selectedAreas is a public list that anyone can alter. The area view reads isSingleSelect, removes ids from the list and assigns selectedSubSet itself, so the rule that single selection means one chosen area rests on the caller. If a caller adds "b" while single selection is on and the list holds "a", the list becomes "a", "b", and selectedSubSet may still point at the earlier area.

I want one operation on the state, toggleArea, that takes an id and returns whether the area is chosen afterwards. Making setSingleSelect trim the list is the tempting alternative, but it would change what the presenter gets when it switches the flag on, and preset ids may already be in the list by then. Trimming only at the moment of a pick leaves every present call as it is. I also take an id and not a MapSubSet, because the list holds strings and that is enough to decide. The cost is that the method cannot fill selectedSubSet, so in single selection it sets it to null and the caller assigns the new pick afterwards. The comment on that field has to say so.

With single selection on and the list holding "a", toggleArea("b") leaves only "b" and returns true; a second toggleArea("b") empties the list and returns false. With single selection off, the same first call gives "a", "b" and true, and the second gives back "a" and false, with selectedSubSet untouched. If several preset ids are present in single selection, picking any one of them again clears them all, which I prefer to leaving leftovers that break the rule.

selectedAreas and selectedAreaIds both start from selectedNames, so I change the list in place and never replace it; both names then show the same result. If an id were in the list twice, multiple selection would remove only the first copy; that presets are added without repeats still has to be checked. Tests should pin the return value and the list in both modes, the several-presets case, and selectedSubSet becoming null only in single selection.

@@ -18,7 +18,10 @@
     /** The chosen areas' ids: one list, the preset ones added to it before the map arrives. */
     public ArrayList<String> selectedAreas = selectedNames;
     public ArrayList<String> selectedAreaIds = selectedNames;
-    /** The area last picked in single selection. */
+    /**
+     * The area last picked in single selection. toggleArea drops it there, so a caller that
+     * wants the new pick remembered sets it after toggling.
+     */
     public MapSubSet selectedSubSet;
     private boolean singleSelect;
     private boolean showSelection;
@@ -73,6 +76,24 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Chooses the area, or drops it if it is already chosen; single selection keeps no other.
+     * Returns whether the area is chosen afterwards.
+     */
+    public boolean toggleArea(String id) {
+        boolean chosen = !selectedAreas.contains(id);
+        if (singleSelect) {
+            selectedAreas.clear();
+            selectedSubSet = null;
+        } else if (!chosen) {
+            selectedAreas.remove(id);
+        }
+        if (chosen) {
+            selectedAreas.add(id);
+        }
+        return chosen;
+    }
+
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
     }
